The orders screen traps the user whenever it is opened without a from extra, or with a value other than "pay" or "main". Both the on-screen back arrow and the hardware back key do nothing in that case, and the key press is still swallowed. Back should always lead somewhere. After payment it should still return to a fresh main screen, and in every other case it should simply close the orders screen.

Today the back arrow handler in onClick and the KEYCODE_BACK branch of onKeyDown each hold their own copy of the same routing. If from equals "pay", they start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If it equals "main", they call finish(). For any other value, including null when no extra was passed, neither branch runs. onKeyDown still returns true, so the system back behaviour never runs either. The screen becomes a dead end: the user can switch tabs but cannot leave, except through the recents list or the home button. The comments even describe this as intended, but nothing about the screen needs it. The only two known entry points come from the payment screen and from the mine fragment, and any new entry point that forgets the extra falls into the trap.

I want one routing rule that both triggers share. Payment keeps its special handling, because going back from a fresh order should not drop the user onto the payment screen again, and the cleared task handles that. Every other origin should close the activity. That is exactly what "main" does today, so "main" and the unknown cases can share a single else branch that calls finish().

I am putting the rule in one private method that both handlers call instead of patching the two copies separately. The duplication is the reason the same gap exists twice, and a shared method keeps the arrow and the hardware key from drifting apart again. I considered letting onKeyDown fall through to super.onKeyDown for unknown origins. That would split the logic, though, and leave the on-screen arrow still dead, so the shared method with a plain else is simpler. onKeyDown keeps returning true for the back key, which is harmless because the method now always acts.

Here are some examples. With from = "main", both triggers call finish(), as before. With from = "pay", both start MainActivity with the same two flags, as before. With from = null (the intent carries no "from" extra), pressing the back arrow currently does nothing, and pressing the hardware back key currently does nothing and is consumed. After the change, both call finish() and the user lands on whatever screen opened the orders. The same holds for an unexpected string such as "mine".

The comments on onClick and onKeyDown that claim other from values do nothing become false. I am moving the description onto the new method and rewording it so that it says every non-payment origin closes the screen. The type handling and tab setup stay untouched, and the existing pager-based tests should not be affected. A test should pin down three things: an activity started with no from extra finishes on a back key press, one started with "main" finishes, and one started with "pay" launches MainActivity rather than just finishing.

@@ -68,32 +68,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
-            // Coming from payment, back restarts MainActivity as a new task and clears the screens
-            // above it; coming from main, it just closes; with any other from value, including
-            // none, it does nothing.
-            if ("pay".equals(from)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else if ("main".equals(from)) {
-                finish();
-            }
+            goBack();
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows the same routing and is always consumed, so with any other
-        // from value it does nothing.
+        // The hardware back key follows the same routing as the back arrow and is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ("pay".equals(from)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else if ("main".equals(from)) {
-                finish();
-            }
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Coming from payment, back restarts MainActivity as a new task and clears the screens above
+    // it; coming from anywhere else, including main or no from value at all, it just closes.
+    private void goBack() {
+        if ("pay".equals(from)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
 }
